The profile tab decides how to load the stored avatar path by checking whether "http" appears anywhere in it. A relative path that merely contains those letters is then loaded as a bare path and never shows. Absolute URLs also get no placeholder or error image. A relative path without a leading slash is glued onto the server base with nothing between them. Every stored path should produce a usable avatar URL.

In `initView` the avatar comes from `SPUtil.getString("picturePath")`. If the path is non-empty and `indexOf("http") >= 0`, the path is handed to `ImageViewUtils.display` unchanged with a placeholder of 0. Any other non-empty path is appended directly to the fixed server base and loaded with `R.mipmap.img_deftouxiang_n` as placeholder and error image. The substring test is the weak point. A relative path such as "/img/http-avatar.png" or "/upload/httpfile.jpg" matches, so the loader gets a path with no scheme or host and shows nothing. Passing 0 on that branch also means a failed absolute URL leaves the round view blank, while the relative branch falls back to the default avatar. Plain concatenation has a third gap: "img/a.png" becomes the base immediately followed by "img/a.png", with no slash after "ankangtong-manage".

The fix is to classify the path by its scheme prefix instead of a substring. A path counts as absolute only if it starts with "http://" or "https://", compared case-insensitively. Otherwise it is joined to the base with exactly one slash. I am putting this in a small private static helper next to `initView`, so the rule sits in one place and can be tested without a view. I use `regionMatches` with `ignoreCase` for the prefix check rather than `toLowerCase`, because that needs no `Locale` import and does not depend on the device locale. I also considered adding "https" as a second `indexOf` test, but any substring test keeps the false positive.

Both branches now call the five-argument `display` overload already used for relative paths, with the default avatar as placeholder and error image. Loading behaves the same whichever form the server stores. The path is read from `SPUtil` once into a local instead of four times. The empty-path branch still decodes `img_defaulthead` and sets it directly; I leave it alone. The debug log used to print the base plus the raw path, which is wrong for absolute URLs. It now runs only for a non-empty path and prints the URL actually loaded. The block comment describing the three cases has to be rewritten to match.

Examples. "/img/http-avatar.png" today matches the substring test and is displayed as-is with placeholder 0. With the new rule it does not start with a scheme, so it becomes the server base plus "/img/http-avatar.png" and loads with the default avatar as fallback. "img/a.png" today yields the base run together with "img/a.png"; afterwards it yields the base, a slash, then "img/a.png". A value starting with "HTTPS://" stays exactly as stored instead of being appended to the server base, since today's case-sensitive test misses it. "/img/a.png" gives the same URL as before.

A test of the helper should cover a leading-slash relative path, one without a slash, a relative path containing "http" in the middle, and an uppercase scheme. It should also check that a path already starting with "http://" is returned unchanged.

@@ -119,23 +119,38 @@
 
 
 
-        Log.i("style","picturePath=http://203.0.113.10:8888/ankangtong-manage"+SPUtil.getString("picturePath"));
-        // A stored path containing "http" anywhere is loaded as is with no placeholder (0). Any
-        // other non-empty path, such as /img/a.png, is appended to the fixed server base and
-        // loaded with the default avatar as placeholder and error image. An empty path shows the
-        // bundled default head bitmap.
-        if (!SPUtil.getString("picturePath").isEmpty()) {
-            if(SPUtil.getString("picturePath").indexOf("http")>=0){
-                ImageViewUtils.display(SPUtil.getString("picturePath"), custom, 0);
-            } else {
-                ImageViewUtils.display("http://203.0.113.10:8888/ankangtong-manage" + SPUtil.getString("picturePath"),
-                        custom, R.mipmap.img_deftouxiang_n, R.mipmap.img_deftouxiang_n, getActivity());
-            }
+        String picturePath = SPUtil.getString("picturePath");
+        // A stored path starting with an http:// or https:// scheme is loaded as is. Any other
+        // non-empty path, such as /img/a.png or img/a.png, is joined to the fixed server base with
+        // exactly one slash. Both kinds are loaded with the default avatar as placeholder and
+        // error image. An empty path shows the bundled default head bitmap.
+        if (!picturePath.isEmpty()) {
+            String avatarUrl = resolveAvatarUrl(picturePath);
+            Log.i("style", "picturePath=" + avatarUrl);
+            ImageViewUtils.display(avatarUrl, custom, R.mipmap.img_deftouxiang_n,
+                    R.mipmap.img_deftouxiang_n, getActivity());
         } else {
             Bitmap defimg = BitmapFactory.decodeResource(getResources(),
                     R.mipmap.img_defaulthead);
             custom.setImageBitmap(defimg);
         }
+    }
+
+    /**
+     * Turns a non-empty stored avatar path into the URL to load. Only a path that starts with
+     * http:// or https:// (any case) is taken as absolute; everything else is relative to the
+     * server base and is joined to it with a single slash.
+     */
+    private static String resolveAvatarUrl(String picturePath) {
+        if (picturePath.regionMatches(true, 0, "http://", 0, 7)
+                || picturePath.regionMatches(true, 0, "https://", 0, 8)) {
+            return picturePath;
+        }
+        String base = "http://203.0.113.10:8888/ankangtong-manage";
+        if (picturePath.startsWith("/")) {
+            return base + picturePath;
+        }
+        return base + "/" + picturePath;
     }
 
     @Override
